Progress has to outlast a restart: cleared levels, best scores, the ranking bonus, a reset, and the rule that a cheated race saves nothing. The career tests restart the game only once, in the first job, and then check just three values. The best scores and the bonus are never checked after a restart. Nothing shows that a reset stays in effect once the game is started again. The cheat test compares record bytes but never restarts. Each of these should be checked against what the game actually loads when it starts again.

The career tests run in name order along one player's career, and most of what they check is in-memory state read through Game.get and Game.i. Only job03Career closes the game and starts it again, with Game.exitFromMenu followed by Game.relaunch. After that it checks exactly three values: levelCleared[0], slotIndex[0] and slotLevels[0][0]. So bestScores, which the same race has just set, is never compared across a restart. If the loader skipped the best scores, job03 would still pass. Probably job09 would pass too, because its sum also includes the bonus.

The other persistent values are not checked across a restart at all. job08Ranking shows that the bonus grows by one in memory and that row 3 of the high-score table equals the three single rows plus the new bonus, but it never checks that either value is stored. job10ResetProgress resets progress and checks the in-memory arrays and the bytes it reads back from "gt". It never starts the game again, so it cannot show that a relaunched game comes up empty. job13Cheat compares the "gt" and "HoF" bytes before and after the cheated race, which shows nothing was written. It still leaves open whether anything the cheat changed in memory comes back.

The cause is the same each time. Restarting is spelled out inline once, and the "nothing saved" checks live only inside job10. Neither can be reused by the other jobs. I want two small helpers next to record.

The first, restart, copies the "gt" record, calls Game.exitFromMenu and Game.relaunch, and asserts that "gt" reads back byte for byte. Starting up probably only reads that record, so an unchanged copy is a cheap extra check that loading does not rewrite saved progress. restart uses record, which throws Exception, so every job that calls it must declare throws Exception. job10 and job13 already do. job03Career and job08Ranking gain the clause. This changes no behaviour, because JUnit accepts checked exceptions from test methods.

The second, assertNoProgress, holds the four checks job10 makes today: every levelCleared entry false, bestScores and slotIndex equal to new int[3], and every slotLevels row equal to new int[4]. Moving them into a helper keeps the checks exactly as strict, and lets the same definition of "no progress" be applied after a restart.

I considered adding a separate job11 or job12 that only restarts and checks. The numbering leaves room for one. But such a job would run at a point in the career that none of the expectations are written for, and each assertion would sit far from the action that produced it. Putting the restart at the end of the job that changed the state keeps each expected value next to its cause. It also reuses values those jobs already hold, such as sum and bonus in job08 and bonus read from "gt" in job10.

In job03 I clone bestScores before the restart and compare the whole array afterwards. Say the win left bestScores at {s, 0, 0} for some s. Today a loader that returned {0, 0, 0} passes every assertion after relaunch. With the new line, assertArrayEquals fails on index 0. The clone matters: without it, if relaunch kept the same midlet, the reference would point at the live array and the comparison would prove nothing. The existing three assertions stay as they are, and the comment above them now also names the best scores.

In job08, after toSlotSelection and backToMenu, the job restarts. It asserts that Game.i("bonus") is bonus + 1 and that row 3 of Game.midlet.highScores is still sum + bonus + 1. I read the table through Game.midlet again rather than through the local hs, because after relaunch the midlet, and with it the table, is probably a new object. For example, if bonus was 2 before the ranking, today's lines only show 3 in memory. After the restart the test expects 3 again, and a lost save would show 2. job09 runs next and starts from Game.menu(2). Since job03 already calls career(10) straight after relaunch, a relaunched game probably lands on the main menu, and job09's premise holds.

In job10 the four inline checks become assertNoProgress. After the "gt" reads, the job restarts and checks assertNoProgress again. It also checks that Game.i("bonus") equals the bonus read from the record. The reset leaves the bonus in "gt", stored twice, and the relaunched game probably loads it from there. The job then goes on as before: career(11), the briefing text, the slot summary and back to the menu. That still holds, because a game with no progress opens with the briefing, as job03's first start shows.

In job13, after the cheated race has reached the result, gone to slot selection and come back to the menu, the job restarts and asserts no progress. Before job13 the progress is empty. job10 reset it and showed it empty across a restart, and job13's own career(11) proves no level was cleared. The byte comparisons already show the cheated race wrote nothing, so a relaunched game must come up with nothing. That holds even if, say, levelCleared[0] was set in memory when the cheated goal was reached. The restart sits inside the try, so the finally still clears cheatUnlocked whether it passes or fails. Because it is a static on Chase3D, the flag probably survives the relaunch until then.

There are edge cases. restart calls record("gt"), and record only works once the store exists. In job03 the store exists because the winning race has been saved. In job08 it exists because the ranking and earlier jobs saved to it. In job10 and job13 it exists because the reset wrote it and the earlier jobs used it. Each restart happens from the main menu reached by backToMenu, which is where Game.exitFromMenu expects to be called. job03 already does this. No existing assertion is dropped or weakened: job10's checks run twice now, and job03's run unchanged with one more beside them.

What the new checks pin down is that every kind of saved progress comes back after a restart: cleared levels, slot positions, best scores, bonus and the combined ranking row. They also pin down that a reset stays empty after a restart, that a cheated run brings nothing back, and that starting the game again leaves "gt" as it was.

@@ -63,8 +63,27 @@
 		return b;
 	}
 
-	@Test
-	public void job03Career() {
+	/** Leaves from the main menu and starts again; the "gt" record must come through unchanged. */
+	static void restart() throws Exception {
+		// Loading the progress back reads the record and must not rewrite it.
+		byte[] gt = record("gt");
+		Game.exitFromMenu();
+		Game.relaunch();
+		assertArrayEquals("gt survives the restart", gt, record("gt"));
+	}
+
+	/** No level cleared, no best score, every slot at its start and no level set in any slot. */
+	static void assertNoProgress() {
+		for (boolean b : (boolean[]) Game.get(Game.midlet, "levelCleared"))
+			assertFalse(b);
+		assertArrayEquals(new int[3], (int[]) Game.get(Game.midlet, "bestScores"));
+		assertArrayEquals(new int[3], (int[]) Game.get(Game.midlet, "slotIndex"));
+		for (int[] stars : (int[][]) Game.get(Game.midlet, "slotLevels"))
+			assertArrayEquals(new int[4], stars);
+	}
+
+	@Test
+	public void job03Career() throws Exception {
 		career(11);
 		assertTrue(showing());
 		assertEquals(text(95), Game.pages()[0]);
@@ -90,13 +109,15 @@
 		Game.waitFor("cleared level 1 unlocks slot 0's next", 5000, () -> Game.i("selectedSlot") == 0);
 		// progress survives closing and restarting
 		backToMenu();
-		// Progress must come back from the record stores after relaunch: level 0 cleared, and slot
-		// 0 at index 1 with its first level at 1.
-		Game.exitFromMenu();
-		Game.relaunch();
+		// A copy, so the comparison after relaunch does not look at the same array.
+		int[] best = ((int[]) Game.get(Game.midlet, "bestScores")).clone();
+		// Progress must come back from the record stores after relaunch: level 0 cleared, slot 0
+		// at index 1 with its first level at 1, and the best scores as they were.
+		restart();
 		assertTrue(((boolean[]) Game.get(Game.midlet, "levelCleared"))[0]);
 		assertEquals(1, ((int[]) Game.get(Game.midlet, "slotIndex"))[0]);
 		assertEquals(1, ((int[][]) Game.get(Game.midlet, "slotLevels"))[0][0]);
+		assertArrayEquals("best scores survive the restart", best, (int[]) Game.get(Game.midlet, "bestScores"));
 		// With progress saved, Career goes straight to the slot selection (10) rather than the
 		// briefing (11).
 		career(10);
@@ -194,7 +215,7 @@
 	}
 
 	@Test
-	public void job08Ranking() {
+	public void job08Ranking() throws Exception {
 		HighScoreScreen hs = Game.midlet.highScores;
 		int bonus = Game.i("bonus");
 		career(10);
@@ -220,6 +241,11 @@
 		Game.until("totals", () -> Game.state() == 15, Game.FIRE, 3);
 		toSlotSelection();
 		backToMenu();
+		// The bonus and the combined ranking row come back from storage after a restart. The
+		// table is read through the relaunched midlet, not through hs.
+		restart();
+		assertEquals("bonus survives the restart", bonus + 1, Game.i("bonus"));
+		assertEquals("ranking survives the restart", sum + bonus + 1, Game.midlet.highScores.getScoreRow(3, 0)[0]);
 	}
 
 	@Test
@@ -245,12 +271,7 @@
 		// In the options list item 2 is start(10), which resets the progress.
 		Game.menu(2);
 		Game.waitFor("main menu", 5000, () -> Navigator.getScreen() == 4);
-		for (boolean b : (boolean[]) Game.get(Game.midlet, "levelCleared"))
-			assertFalse(b);
-		assertArrayEquals(new int[3], (int[]) Game.get(Game.midlet, "bestScores"));
-		assertArrayEquals(new int[3], (int[]) Game.get(Game.midlet, "slotIndex"));
-		for (int[] stars : (int[][]) Game.get(Game.midlet, "slotLevels"))
-			assertArrayEquals(new int[4], stars);
+		assertNoProgress();
 		DataInputStream gt = Navigator.openRead("gt");
 		// As read here, "gt" holds three bytes, then two equal ints for the bonus, then three
 		// ints, and all the bytes and the last three ints are 0 after the reset.
@@ -258,6 +279,11 @@
 		int bonus = gt.readInt();
 		assertEquals(bonus, gt.readInt());
 		assertEquals(0, gt.readInt() + gt.readInt() + gt.readInt());
+		// The reset is saved as well: after a restart no progress comes back, and the bonus is the
+		// one stored in "gt".
+		restart();
+		assertNoProgress();
+		assertEquals(bonus, Game.i("bonus"));
 		// After the reset, Career opens with the briefing again, as on the first start in job03.
 		career(11);
 		assertEquals(text(95), Game.pages()[0]);
@@ -297,6 +323,10 @@
 			assertArrayEquals("no high score", hof, record("HoF"));
 			toSlotSelection();
 			backToMenu();
+			// Whatever the cheated race changed in memory, a restart brings back only what was saved,
+			// and after job10's reset that is no progress at all.
+			restart();
+			assertNoProgress();
 		} finally {
 			// Clears the flag even when an assert fails, so no later run starts with the cheat on.
 			Game.set(Chase3D.class, "cheatUnlocked", false);
